Tapping a genre tile gives no trace of what was sent to the result screen. That screen only understands four "term" values, and a wrong one is never flagged. Entries with no name or icon show up as blank tiles without any warning, and a failed launch leaves nothing that names the genre involved. The adapter should log enough to explain these cases, without changing what users see or what gets sent.

Today onBindViewHolder copies the entry's genre text into txtNama and passes getImage() straight to setImageResource. When an entry has no name, or its image resource is 0, the row simply renders empty. setImageResource(0) clears the image without any complaint. The click handler builds an Intent for GenreResult, puts "genre" and "term" into it and calls startActivity. The comment there says GenreResult matches "term" against "genres", "content", "theme" and "demographic" to choose its base URL. Nothing on this side checks that the type coming from the list is one of those. So a typo in the data that builds the list probably surfaces only as an empty or broken result screen, far from its cause.

I want diagnostics at the two places where this file knows the most. At bind time I can warn about an entry with a null or empty genre, which GenreResult would also use as its title and URL path, and about an icon resource of 0. Each warning carries the position or the genre so the entry can be found. At click time I log the exact genre and term being handed over at debug level. I warn when the term is none of the four values the comment lists. Checking there, before the Intent leaves, is better than trying to infer the problem later from the result screen. I read getType() into a local String once and pass that same value to putExtra. It is probably a String already, since the comment treats it as text, so the extra keeps its value and type.

The launch itself can fail. The constructor comment says an Activity context is expected because no new-task flag is set. With a different context, startActivity throws a runtime exception. I wrap the call, log an error naming the genre together with the exception, and rethrow it unchanged, so the crash behaviour stays the same. The log only adds which tile caused it. In this program HomeFragment passes getActivity(), so in normal use the catch never runs. I use android.util.Log with a class tag, which needs one new import.

Edge cases: a null term fails all four equals checks, so it gets the warning and is still passed through as before. A null genre prints as "null" in the messages and behaves as it does now. I compare against literal strings with the literal first so that nulls are safe.

For an entry with genre "Action", image resource 0 and type "genres", today's code shows a tile with no icon and opens GenreResult silently. With the change, binding warns that "Action" at that position has no icon resource, and the tap logs genre="Action" term="genres" at debug level with no warning. If the type were "genre", the tap would also warn that the term is unrecognised. The extras are still "Action" and "genre", exactly as before. A test should confirm that the extras are unchanged and that the warning fires only for terms outside the four listed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     private ArrayList<ArrayGenre1> dataList;
     private Context context;
 
+    private static final String TAG = "GenreAdapter1";
+
     /**
      * Expected to be an Activity context, because the click handler starts GenreResult with it and
      * sets no new-task flag.
@@ -49,7 +52,13 @@
     public void onBindViewHolder(@NonNull final GenreAdapter1.ViewHolder holder, final int position) {
         holder.txtNama.setText(dataList.get(position).getGenre());
         final String genre = dataList.get(position).getGenre();
+        if (genre == null || genre.isEmpty()) {
+            Log.w(TAG, "Genre entry at position " + position + " has no name; GenreResult would get an empty title and URL path");
+        }
         holder.imageView.setImageResource(dataList.get(position).getImage());
+        if (dataList.get(position).getImage() == 0) {
+            Log.w(TAG, "Genre entry \"" + genre + "\" at position " + position + " has no icon resource");
+        }
         holder.lnrparent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,9 +66,21 @@
                 // GenreResult uses "genre" for its title and as the path part of the request URL.
                 // It matches "term" against "genres", "content", "theme" and "demographic" to
                 // choose the base URL.
+                String term = dataList.get(position).getType();
+                if (!"genres".equals(term) && !"content".equals(term)
+                        && !"theme".equals(term) && !"demographic".equals(term)) {
+                    Log.w(TAG, "Unrecognised term \"" + term + "\" for genre \"" + genre
+                            + "\"; GenreResult may not match it to any base URL");
+                }
+                Log.d(TAG, "Opening GenreResult for genre=\"" + genre + "\" term=\"" + term + "\"");
                 i.putExtra("genre",genre);
-                i.putExtra("term",dataList.get(position).getType());
-                context.startActivity(i);
+                i.putExtra("term",term);
+                try {
+                    context.startActivity(i);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open GenreResult for genre=\"" + genre + "\"", e);
+                    throw e;
+                }
             }
         });
 
